The raster image gives no key to its colors. A light raster shades hours in black and four yellows. A sleep/wake raster uses dark and pale blue. Hours still to come get a grey overlay. Someone looking at an exported image has to guess what each shade means, and the meaning differs between the two raster types.

The view should draw a small legend below the last day. It should show one swatch per value for the raster type being drawn, plus the future shading. The legend should be on by default, and it should be possible to switch it off.

Today `onDraw` lays out day labels down the left side and hour cells across. Each cell's color comes from one character of the stored `globalLD` or `globalSW` string. For the light type a `switch` on `Character.getNumericValue` maps 0 to black and 1 through 4 to steadily deeper yellows. For the other type a second `switch` maps 0 to a dark blue and 1 to a pale lavender. After either switch, any hour past `getCurrentHourGlobal` is washed over with a translucent grey. Nothing on the canvas says what any of these shades stand for. That matters most because the view feeds an export screen, where the image is seen without the app around it.

The colors live only inside the two `switch` statements, as literal `Color.argb` calls repeated in each case. A legend has to show exactly the same colors. If I write them a second time in legend code, the grid and the key can quietly drift apart the next time someone retunes a shade. So I pull each palette into a static array indexed by the stored digit: `LD_COLORS` with five entries and `SW_COLORS` with two. Beside them sit matching label arrays and a `FUTURE_COLOR` constant for the grey wash. The grid and the legend then both read from one place.

With the palettes as arrays, the two switches collapse into one lookup. I pick `LD_COLORS` when `type==0` and `SW_COLORS` otherwise, read the digit as before, and fill and outline the cell only when the value is a valid index. I compared this with the old behaviour case by case. A '3' in a light string gives `colors[3]`, which is `argb(255, 255, 255, 102)`, the same as the old case 3. A '1' in a sleep/wake string gives `argb(255, 220, 220, 255)`, as before.

Unmatched values also behave as before. A '7' in a light string had no case and drew nothing. Now 7 is not below the array length of 5, so it still draws nothing. A '2' in a sleep/wake string likewise stays blank. A non-digit gives -1, -2 for some odd characters, or 10 and up for letters. The `value>=0` test and the length check keep those blank too, just as the missing `default` did.

The fill-then-DKGRAY-stroke sequence inside the lookup is the same sequence every old case repeated, so cell outlines look identical. The grey wash keeps its condition and draw call. Only its color now comes from `FUTURE_COLOR`, which holds the same `argb(122, 122, 122,122)` value.

I considered leaving the switches alone and only adding legend code with its own copies of the colors. That would be a smaller change to the grid. But it doubles the palette, and the fall-through shape of the second switch (case 1 has no `break`, harmless only because it is last) is the kind of thing that bites when a third sleep/wake value is added. One table is simpler to extend: a new digit means one more array entry and one more label.

For labels I keep to what the code says. The light string's value 0 is commented as darkness, so it is "Dark". The others become "Level 1" to "Level 4", because the code shows only that they are increasing yellows. For the second type I use "Sleep" and "Wake". The preference key `globalSW` and the dark-versus-pale choice of colors make 0 probably sleep and 1 probably wake; that still has to be checked against whatever writes the string. The wash gets "Future", matching the existing comment about greying out future hours.

Placement follows from the grid geometry. The Rect calls pass the horizontal coordinate first, so the day rows stack vertically. Day i occupies the band from `xbuff+xstep*i` to `xbuff+xstep*(i+1)`, which puts the bottom of the last day at `xbuff+xstep*dayCount`. Both passes of the `row` loop draw over the same vertical span, so I call the legend once, after the loop. Its top sits one `LEGEND_GAP` below that edge, and its left edge is `ybuff`, where the day labels start. For seven days with `xbuff` 5 and `xstep` 60, the grid ends at 425 and the legend starts at 435. The local `bottom` is computed but unused. I leave it alone rather than anchor the legend to the display height, because a long range could then overlap the grid.

The legend method lays entries out left to right. Each entry is a 30-pixel swatch filled with the palette color, outlined in DKGRAY like the cells, then the label in black. Text size is 24, which keeps the baseline inside the swatch height. Each entry advances by the swatch, a gap, the measured label width, and two more gaps.

When the next entry would cross `maxRight`, which I pass as `width-xbuff`, the layout wraps to a new line one swatch plus a gap lower. The `x>left` condition makes sure the first entry on a line is always drawn, even if it alone is too wide. On a 1080-pixel display the six light entries fit on one line well inside 1075. On a narrow screen they wrap instead of running off the edge.

The future swatch is just the translucent grey over whatever background the view has, which reads as the grey a user sees on future cells. The legend loads the same `fonts/DINBold.ttf` asset the day labels use, so it matches their typeface. If that asset were missing, drawing would already fail at the day labels for any positive range, so this adds a new failure only for an empty or reversed range. The method sets `paint`'s style, color and typeface and leaves them changed, but it runs last in `onDraw`, and every draw in `onDraw` sets the style and color it needs.

For the option, I add a `showLegend` field defaulting to true, with a public setter that calls `invalidate()` so toggling it on a visible view redraws. The caller sets params and a time zone, then lets the view draw. It needs no change and gets the legend by default. Callers that want the bare raster can turn it off. `setParams` and `setTimeZone` keep their signatures and meaning.

Edge cases: with `dayCount` 0 the legend starts at 15 and nothing else is drawn, which still explains an empty chart sensibly. If the dates were passed reversed, `dayCount` goes negative and the legend would start above the view. But the grid draws nothing in that case either, so nothing that works today gets worse. The stored strings, their keys and their digit meanings are untouched.

A test should pin down that every digit 0–4 in a light string and 0–1 in a sleep/wake string fills with the same color as before. Digits outside those ranges and non-digits should leave cells unfilled. Future hours should still get `argb(122,122,122,122)`. The legend should draw one swatch per palette entry plus one for the future shading, below the last day row. It should wrap when the width is small, and be absent when switched off.

@@ -35,6 +35,24 @@
 	DateFormat dateFormat = new SimpleDateFormat("EE M/d", Locale.US);
 	Date endDate;
 	Date fromDate;
+	// Fill colors for each hour value stored in globalLD, indexed by the digit.
+	private static final int[] LD_COLORS = {
+		Color.BLACK,
+		Color.argb(255, 255, 255, 204),
+		Color.argb(255, 255, 255, 153),
+		Color.argb(255, 255, 255, 102),
+		Color.argb(255, 255, 255, 0)};
+	private static final String[] LD_LABELS = {"Dark", "Level 1", "Level 2", "Level 3", "Level 4"};
+	// Fill colors for each hour value stored in globalSW, indexed by the digit.
+	private static final int[] SW_COLORS = {
+		Color.argb(255, 50, 50, 155),
+		Color.argb(255, 220, 220, 255)};
+	private static final String[] SW_LABELS = {"Sleep", "Wake"};
+	// Translucent shading laid over hours that lie in the future.
+	private static final int FUTURE_COLOR = Color.argb(122, 122, 122,122);
+	private static final int LEGEND_SWATCH = 30;
+	private static final int LEGEND_GAP = 10;
+	boolean showLegend = true;
 
 
 	public RasterView(Context context, AttributeSet attrs) {
@@ -188,83 +206,84 @@
 				Rect rectangle = new Rect(y,x,calHeightSquares+y,xstep+x);
 
 
-				if (type==0){
-					// The second pass reads one day later, so each line shows two consecutive days
-					// side by side. A non-digit character gives -1 and leaves its cell undrawn.
-					switch (Character.getNumericValue(global.charAt(index+row*24))){
-					//darkness - note that dark days need to be saved...
-					case 0: paint.setStyle(Paint.Style.FILL);  
-					paint.setColor(Color.BLACK);
+				// The second pass reads one day later, so each line shows two consecutive days
+				// side by side. A value with no color in the palette (a non-digit gives -1)
+				// leaves its cell undrawn.
+				int[] colors = (type==0) ? LD_COLORS : SW_COLORS;
+				int value = Character.getNumericValue(global.charAt(index+row*24));
+				if (value>=0 && value<colors.length){
+					paint.setStyle(Paint.Style.FILL);  
+					paint.setColor(colors[value]);
 					canvas.drawRect(rectangle,paint);
 					paint.setStyle(Paint.Style.STROKE);  
 					paint.setColor(Color.DKGRAY);
 					canvas.drawRect(rectangle,paint);
-
-					break;
-					case 1:
-						paint.setStyle(Paint.Style.FILL);  
-						paint.setColor(Color.argb(255, 255, 255, 204));
-						canvas.drawRect(rectangle,paint);
-						paint.setStyle(Paint.Style.STROKE);  
-						paint.setColor(Color.DKGRAY);
-						canvas.drawRect(rectangle,paint);
-						break;
-
-					case 2:
-						paint.setStyle(Paint.Style.FILL);  
-						paint.setColor(Color.argb(255, 255, 255, 153));
-						canvas.drawRect(rectangle,paint);
-						paint.setStyle(Paint.Style.STROKE);  
-						paint.setColor(Color.DKGRAY);
-						canvas.drawRect(rectangle,paint);
-						break;
-
-					case 3:
-						paint.setStyle(Paint.Style.FILL);  
-						paint.setColor(Color.argb(255, 255, 255, 102));
-						canvas.drawRect(rectangle,paint);
-						paint.setStyle(Paint.Style.STROKE);  
-						paint.setColor(Color.DKGRAY);
-						canvas.drawRect(rectangle,paint);
-						break;
-
-					case 4:
-						paint.setStyle(Paint.Style.FILL);  
-						paint.setColor(Color.argb(255, 255, 255, 0));
-						canvas.drawRect(rectangle,paint);
-						paint.setStyle(Paint.Style.STROKE);  
-						paint.setColor(Color.DKGRAY);
-						canvas.drawRect(rectangle,paint);
-						break;
-					}} else {
-						switch (Character.getNumericValue(global.charAt(index+row*24))){
-						case 0: paint.setStyle(Paint.Style.FILL);  
-						paint.setColor(Color.argb(255, 50, 50, 155));
-						canvas.drawRect(rectangle,paint);
-						paint.setStyle(Paint.Style.STROKE);  
-						paint.setColor(Color.DKGRAY);
-						canvas.drawRect(rectangle,paint);		
-						break;
-						case 1: paint.setStyle(Paint.Style.FILL);  
-						paint.setColor(Color.argb(255, 220, 220, 255));
-						canvas.drawRect(rectangle,paint);
-						paint.setStyle(Paint.Style.STROKE);  
-						paint.setColor(Color.DKGRAY);
-						canvas.drawRect(rectangle,paint);	
-
-						}
-					}
+				}
 					//grey out hours that lie in the future
 					if (index+row*24>tm.getCurrentHourGlobal(getContext())){
-						paint.setColor(Color.argb(122, 122, 122,122));
+						paint.setColor(FUTURE_COLOR);
 						paint.setStyle(Paint.Style.FILL);  
 						canvas.drawRect(rectangle,paint);
 					}
 
 			}}
 
-
-
+		// The legend sits below the last day, starting at the left edge of the day labels.
+		if (showLegend){
+			drawLegend(canvas, ybuff, xbuff+xstep*dayCount+LEGEND_GAP, width-xbuff);
+		}
+
+
+
+	}
+
+
+	// Draws one swatch per stored value of the current type, plus the future shading,
+	// wrapping to a new line when an entry would pass maxRight.
+	private void drawLegend(Canvas canvas, int left, int top, int maxRight){
+		int[] colors;
+		String[] labels;
+		if (type==0){
+			colors = LD_COLORS;
+			labels = LD_LABELS;
+		} else {
+			colors = SW_COLORS;
+			labels = SW_LABELS;
+		}
+
+		Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/DINBold.ttf");
+		paint.setTypeface(tf);
+		paint.setTextSize(LEGEND_SWATCH*0.8f);
+
+		int x = left;
+		int y = top;
+		for (int i=0;i<=colors.length;i++){
+			int fill;
+			String label;
+			if (i<colors.length){
+				fill = colors[i];
+				label = labels[i];
+			} else {
+				fill = FUTURE_COLOR;
+				label = "Future";
+			}
+			int entryWidth = LEGEND_SWATCH+LEGEND_GAP+(int)paint.measureText(label)+LEGEND_GAP*2;
+			if (x>left && x+entryWidth>maxRight){
+				x = left;
+				y += LEGEND_SWATCH+LEGEND_GAP;
+			}
+			Rect swatch = new Rect(x,y,x+LEGEND_SWATCH,y+LEGEND_SWATCH);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fill);
+			canvas.drawRect(swatch,paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawRect(swatch,paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(label, x+LEGEND_SWATCH+LEGEND_GAP, y+LEGEND_SWATCH*0.8f, paint);
+			x += entryWidth;
+		}
 	}
 
 
@@ -289,4 +308,10 @@
 
 	}
 
+	public void setShowLegend(boolean show){
+		// The legend is drawn by default.
+		showLegend = show;
+		invalidate();
+	}
+
 }
